The blur panel repeats its own logic in several spots. The seek-bar maximum of 25 is written out three times. The percentage formula for the label is written twice, once during setup and once while dragging. The listener is null-checked and called in three separate places, and the drag-release path reads the listener field twice instead of once like the others. Changing the scale or the way the listener is called means touching every copy and keeping them in step. I want one definition of the scale, the label text and the listener dispatch, with no visible change in behaviour.

The panel has three jobs. It keeps an integer progress in seek-bar units, shows that value as a percentage in a label, and reports it to an optional BlurListener at three moments: accept, cancel and the end of a drag. Each job is spread over several places. The number 25 appears in setMax and in both label formulas. The expression (progress * 100) / 25 appears once in setupViews, reading the field directly, and once in onProgressChanged, reading BlurFragment.this.progress. Those are two spellings of the same computation.

The listener side is uneven too. onAcceptClicked and notifyCancel each copy the field into a local, test it for null and call one method with this.progress. onStopTrackingTouch does the same job differently: it tests BlurFragment.this.listener and then reads the field a second time to call onProgressCommitted. Everything runs on the main thread, so this probably never misbehaves. It is still a third, slightly different copy of one pattern, and the doc on the listener field even says "every call site checks it for null". That comment is a promise that has to be kept true by hand.

I want each concern defined once. For the scale, a private static final MAX_PROGRESS of 25 replaces the literal in setMax and in the percentage formula. The label then lives in two small helpers. A private static toPercent(int) holds the formula and the worked example that now sits as a comment in setupViews. A private showProgress() writes toPercent(this.progress) into valueView. setupViews calls showProgress() after setProgress, and onProgressChanged calls it after storing the new value. The @SuppressLint for SetTextI18n moves from setupViews to showProgress, because that is now the only method that calls setText. The import stays in use.

For the listener I considered two shapes. One is three small private notify methods, one per callback. That keeps the three null checks, so it only moves the duplication around. The other is a private enum of the three moments, ACCEPT, CANCEL and COMMIT, with one notifyListener(Event) method. That method reads the field once into a local, returns early if it is null, and switches on the event to call onAccept, onCancel or onProgressCommitted with this.progress. I choose the enum. It reduces the null check and the local copy to one, and it makes the commit path follow the same single-read rule as the other two. The switch lists every constant, so a fourth callback later would mean one new case, not another copied block.

A functional-interface parameter, passing the callback as a lambda, would also work. The file writes every callback as an anonymous class, though, and I would rather not bring in a new idiom or rely on language-level settings I have not checked. An enum with a switch fits the existing style and compiles under any Java level the project probably uses.

The public surface must not move. notifyCancel stays public with the same signature, because BlurCancelListener calls fragment.notifyCancel() from the cancel button. Its body becomes a single call to notifyListener(Event.CANCEL). onCancel(View) and the private onCancelClicked keep calling notifyCancel as before. setListener still returns this, so the chained call in SquareEditorFragment, BlurFragment.newInstance(backgroundConfig.getBlurLevel()).setListener(this), compiles and behaves as now. The BlurListener interface and its three method names stay as they are.

onAcceptClicked stays as the target of the accept button's anonymous click listener, but its body becomes notifyListener(Event.ACCEPT). In the seek-bar listener, onStopTrackingTouch becomes BlurFragment.this.notifyListener(Event.COMMIT). The anonymous class reaches the private method and the private enum of its enclosing class with no extra plumbing. The comment above onStopTrackingTouch, saying that only a finished drag notifies the listener, stays accurate: onProgressChanged still touches only the field and the label.

Two comments need updating. The doc on the listener field has to say that notifyListener does the null check, not "every call site". The setup comment about a maximum of 25 mapping onto 0..100 moves into the doc of MAX_PROGRESS, which says user-driven progress stays within 0..MAX_PROGRESS and the label shows it as a share of that value. The worked example moves onto toPercent. The comment on the setProgress ordering, which says the listener is attached afterwards so the initial value fires no callbacks, stays as it is. That order does not change.

Here are two concrete values. With newInstance(10), setupViews currently computes (10 * 100) / 25 = 40 and shows "40". After the change, showProgress calls toPercent(10), which is (10 * 100) / MAX_PROGRESS = 1000 / 25 = 40, so the label still reads "40". If the user then drags to 1 and lifts the finger, the current onProgressChanged writes (1 * 100) / 25 = 4. Then onStopTrackingTouch calls onProgressCommitted(1) if a listener is set. The new code stores 1, shows toPercent(1) = 4 through showProgress, and on release notifyListener(Event.COMMIT) calls onProgressCommitted(1) on the same listener. Pressing cancel afterwards sends onCancel(1) in both versions, because cancel reports the last dragged value, as the file header says.

Now the edge cases. With no listener set, each of the three paths used to skip its call, and notifyListener now returns early, so nothing is called in any of them. Integer truncation is unchanged, because toPercent keeps the multiply-then-divide order: 1 still shows 4 and 25 still shows 100. Negative or oversized values passed to newInstance go through setProgress as before. The label still derives from the field, not from the clamped bar, so a starting value of 30 would still show 120, just as it does today. I am not changing that, since this work is only about structure. I also leave showProgress reading this.progress rather than a parameter, so both callers display exactly what is stored in the field.

A test for this should pin the observable contract, not the helpers. Starting at 10 should show "40" in tv_blur. Moving the bar to 25 should show "100". Releasing the drag should call onProgressCommitted once with the current value and never during movement. Accept and cancel should each call their own callback once with the latest progress. With no listener, none of the buttons and no drag should throw. Cancel through BlurCancelListener and through the public onCancel(View) should produce the same single onCancel call.

All of this stays inside the fragment. No layout, resource id or caller needs to change, and the seek bar still tops out at 25.

@@ -25,7 +25,12 @@
 
 public class BlurFragment extends BaseFragment {
     /**
-     * Optional; every call site checks it for null, so the panel still works without a listener.
+     * Top of the seek bar. User-driven progress stays within 0..MAX_PROGRESS, and the label shows
+     * it as a share of this value.
+     */
+    private static final int MAX_PROGRESS = 25;
+    /**
+     * Optional; notifyListener checks it for null, so the panel still works without a listener.
      */
     private BlurListener listener = null;
     /**
@@ -44,15 +49,21 @@
         void onProgressCommitted(int progress);
     }
 
+    /**
+     * The three moments at which the listener hears about the progress.
+     */
+    private enum Event {
+        ACCEPT,
+        CANCEL,
+        COMMIT
+    }
+
     private void onCancelClicked(View view) {
         notifyCancel();
     }
 
     private void onAcceptClicked(View view) {
-        BlurListener blurListener = this.listener;
-        if (blurListener != null) {
-            blurListener.onAccept(this.progress);
-        }
+        notifyListener(Event.ACCEPT);
     }
 
     /**
@@ -73,9 +84,28 @@
     }
 
     public void notifyCancel() {
+        notifyListener(Event.CANCEL);
+    }
+
+    /**
+     * The only place that calls the listener: it reads the field once, does nothing when no
+     * listener is set, and always passes the current progress.
+     */
+    private void notifyListener(Event event) {
         BlurListener blurListener = this.listener;
-        if (blurListener != null) {
-            blurListener.onCancel(this.progress);
+        if (blurListener == null) {
+            return;
+        }
+        switch (event) {
+            case ACCEPT:
+                blurListener.onAccept(this.progress);
+                break;
+            case CANCEL:
+                blurListener.onCancel(this.progress);
+                break;
+            case COMMIT:
+                blurListener.onProgressCommitted(this.progress);
+                break;
         }
     }
 
@@ -95,18 +125,12 @@
         setupViews(v);
     }
 
-    @SuppressLint({"SetTextI18n"})
     private void setupViews(View v) {
         this.seekBar = v.findViewById(R.id.seek_bar);
         this.valueView = v.findViewById(R.id.tv_blur);
-        // A maximum of 25 keeps user-driven progress within 0..25, which the label maps onto
-        // 0..100.
-        this.seekBar.setMax(25);
+        this.seekBar.setMax(MAX_PROGRESS);
         this.seekBar.setProgress(this.progress);
-        // Example: progress 10 gives (10*100)/25 = 40. Integer division truncates, so 1 shows 4
-        // and 25 shows 100.
-        // Shown as a percentage of the maximum blur radius
-        this.valueView.setText(String.valueOf((this.progress * 100) / 25));
+        showProgress();
         v.findViewById(R.id.btn_cancel).setOnClickListener(new BlurCancelListener(this));
         v.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +144,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 BlurFragment.this.progress = progress;
-                BlurFragment.this.valueView.setText(String.valueOf((BlurFragment.this.progress * 100) / 25));
+                BlurFragment.this.showProgress();
             }
 
             @Override
@@ -131,10 +155,25 @@
             // field and the label.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (BlurFragment.this.listener != null) {
-                    BlurFragment.this.listener.onProgressCommitted(BlurFragment.this.progress);
-                }
+                BlurFragment.this.notifyListener(Event.COMMIT);
             }
         });
     }
+
+    /**
+     * Writes the current progress into the label as a percentage of MAX_PROGRESS, the maximum
+     * blur radius.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showProgress() {
+        this.valueView.setText(String.valueOf(toPercent(this.progress)));
+    }
+
+    /**
+     * Example: progress 10 gives (10*100)/25 = 40. Integer division truncates, so 1 shows 4 and
+     * 25 shows 100.
+     */
+    private static int toPercent(int progress) {
+        return (progress * 100) / MAX_PROGRESS;
+    }
 }
